The backhoe calculator breaks yearly fuel cost and fuel volume down by activity (idle, roading, loading, excavating), but it reports CO2e only as two totals: the ecodig saving and the combined ecodig/ecoroad saving. Nobody can see which activity the carbon saving comes from, and the 2.6694 kg-per-litre factor is typed out twice. I want the ecodig volume difference and its CO2e available for each of the four activities, converted and rounded the same way as the totals. The existing totals must keep returning exactly what they return today.

Today carbon is computed in exactly two places, ecodig_total_carbonFootPrintSaving and ecodigEcoRoad_total_carbonFootPrintSaving. Each declares its own local multiplyFactor of 2.6694, divides a yearly volume by unitsPerLitre to get back to litres, multiplies by the factor, adds 0.5f and casts to long. The volume for the ecodig total comes from ecodig_total_fuelConsumptionPerYear, which is total_p21_fuelConsumption minus total_p392_fuelConsumption. Both of those totals are sums of the four per-activity *_totalConsumption figures. So the per-activity volumes already exist one level down, but there is nothing that pairs them up per activity or turns them into kilograms.

The cost side already works per activity. idleVariance, roadingVariance, loadingVariance and excavatingVariance give p21 cost minus p392 cost for each activity. There is no volume counterpart to those, and no carbon counterpart at all. That gap is what I want to fill.

My plan has three parts. First, I add four volume variances, idle_consumptionVariance through excavating_consumptionVariance, each p21 total consumption minus p392 total consumption for its activity. Second, I add four carbon figures, ecodig_idle_carbonFootPrintSaving and its siblings, that convert those volumes. Third, I move the conversion into one private helper, toCarbonFootPrint. It takes a volume in the settings unit and returns kilograms as a long, using a single class constant, CO2E_KG_PER_LITRE. The two existing carbon totals then call the same helper, so all six carbon figures use one formula and one factor.

I looked at writing the per-activity carbon figures inline, copying the existing expression a further four times. That would mean six copies of the factor and six copies of the division by unitsPerLitre. If any one copy drifted, the parts would quietly stop matching the total. A shared helper is the obvious fix, and it is a private addition that callers never see. I also thought about rewriting ecodig_total_fuelConsumptionPerYear as the sum of the four new volume variances. I won't do that. It changes the order of the floating-point additions, which could shift the last bits of a value the screen displays and the tests assert on. That method stays as it is. I only extend its comment to say that the per-activity variances split it by activity.

The existing totals must not change. The old expression was (long)(volume / unitsPerLitre * multiplyFactor + 0.5f), where multiplyFactor is a final double holding 2.6694. The helper evaluates (long)(volume / unitsPerLitre * CO2E_KG_PER_LITRE + 0.5f), where the constant is a static final double holding the same literal. Same operands, same operators, same order, so the result is bit-for-bit identical. The 0.5f is kept as a float literal on purpose, even though it widens to the same 0.5. The half-up comment with its worked example, 1000 litres giving 2669.9 and then 2669, moves onto the helper, because that is where the arithmetic now lives. The comment in the ecoroad total that points back to the ecodig method stays true, since both still share the same conversion.

Here is a worked example: the 85 HP engine in litres, 1000 machine hours, roading at 20% and excavating at 40%. The hour getters give 200 roading hours and 400 excavating hours. The roading variance is 200 × 14.94 − 200 × 14.49, about 90 litres. That gives 90 × 2.6694 ≈ 240.25, plus 0.5, truncated to 240. The excavating variance is 400 × 8.07 − 400 × 6.9, about 468 litres. That gives ≈ 1249.28, plus 0.5, which is 1249. Idle and loading have equal p392 and p21 rates in every litre table, so their variances are 0 and their carbon is (long)0.5, which is 0.

The total for the same inputs is about 558 litres. That gives 558 × 2.6694 ≈ 1489.53, plus 0.5 ≈ 1490.03, which is 1490. The per-activity figures sum to 1489. This is not a bug in the new methods. It is the consequence of rounding each part on its own. I state it in the comment on the per-activity carbon methods so nobody tries to reconcile the two. Four parts each within half a kilogram, plus the total within half a kilogram, means the sum of the parts can differ from the total by at most two kilograms.

Negative volumes are worth a thought. With the litre tables every p21 rate is at least the p392 rate, so for non-negative hours the variances are not negative. If someone feeds in odd hours or rates, the behaviour matches the totals today. Adding 0.5 and casting to long truncates toward zero, so a small negative amount rounds to 0 rather than away from zero. I am not changing that, because the totals must keep their current results, and it would be strange for the parts to round differently from the totals.

Units follow the existing design. The volume variances are in whatever unit setEngineSize converted the rates into, just like total_p21_fuelConsumption. The carbon figures divide by unitsPerLitre exactly as the totals do, so a gallon or US-gallon setting gives kilograms without any new handling. Both unitsPerLitre and the rates already cross the Parcel, so an instance rebuilt from a Parcel produces the same per-activity numbers. The write and read order stays untouched. The new members are methods and a static constant, not state.

I considered the same per-activity split for the combined ecodig/ecoroad figure as well. Its volume is total_p21_fuelConsumption minus ecoroad_totalTorqueCostSaving, which mixes p21 totals with the torque volumes. I would rather not invent a per-activity meaning for that yet. So the new breakdown is for ecodig only, and the class header comment says exactly that. The header also gains a sentence stating which CO2e figures exist, since it currently describes only the fuel side.

Callers see no change to anything they use today. ecodig_total_carbonFootPrintSaving, ecodig_total_fuelConsumptionPerYear, ecodigEcoRoad_total_carbonFootPrintSaving and ecodigEcoRoad_total_fuelConsumptionPerYear keep their names, signatures and values. The screen calls exactly those, and the estimate tests call some of them alongside other methods. The only visible difference is eight new public methods.

A test should pin down three things. First, with the example above, the excavating carbon figure is 1249, roading is 240, and idle and loading are 0. Second, ecodig_total_carbonFootPrintSaving is still 1490 for the same machine. Third, the sum of the four consumption variances equals ecodig_total_fuelConsumptionPerYear within a small delta. A gallon-setting case would confirm that the per-activity carbon figures are unit-independent in the same way as the totals.

@@ -4,8 +4,9 @@
  * and excavating. setEngineSize fills both rate sets in the volume unit currently chosen in the
  * application settings. The hour getters split machineHoursPerYear by each activity's utilisation
  * percentage, and every cost, consumption and saving method builds on them, so rates, hours,
- * utilisations and price must be set before any result is read. The whole state crosses process
- * boundaries through Parcel.
+ * utilisations and price must be set before any result is read. CO2e is given for the ecodig and
+ * combined ecodig/ecoroad totals and, for ecodig, per activity as well. The whole state crosses
+ * process boundaries through Parcel.
  */
 package com.jaltatra.jcb.tablet;
 
@@ -260,6 +261,12 @@
     
     int machineHoursPerYear = 0;
     double fuelCostPerLitre = 0;
+    
+    /**
+     * Kilograms of CO2e produced per litre of diesel burned, shared by every carbon footprint
+     * figure below.
+     */
+    private static final double CO2E_KG_PER_LITRE = 2.6694;
         
     /**
      * Rounds half up to two places: 3.14159 gives floor(314.659)/100 = 3.14, and 7.996 gives
@@ -510,6 +517,30 @@
     }
     
     /**
+     * Yearly volume of p21 over p392 for one activity, in the settings volume unit; the four
+     * together make up ecodig_total_fuelConsumptionPerYear, up to floating-point rounding.
+     */
+    public double idle_consumptionVariance()
+    {
+        return idle_p21_totalConsumption() - idle_p392_totalConsumption();
+    }
+    
+    public double roading_consumptionVariance()
+    {
+        return roading_p21_totalConsumption() - roading_p392_totalConsumption();
+    }
+    
+    public double loading_consumptionVariance()
+    {
+        return loading_p21_totalConsumption() - loading_p392_totalConsumption();
+    }
+    
+    public double excavating_consumptionVariance()
+    {
+        return excavating_p21_totalConsumption() - excavating_p392_totalConsumption();
+    }
+    
+    /**
      * Idle, loading and excavating count their whole p392 cost as the saving; only roading is
      * scaled.
      */
@@ -622,18 +653,48 @@
     
     public double ecodig_total_fuelConsumptionPerYear()
     {
-        // Yearly volume difference of p21 over p392, in the settings volume unit.
+        // Yearly volume difference of p21 over p392, in the settings volume unit; the four
+        // per-activity consumption variances split it by activity.
         return total_p21_fuelConsumption() - total_p392_fuelConsumption();
     }
     
     public long ecodig_total_carbonFootPrintSaving()
     {
-        final double multiplyFactor = 2.6694; // 2.6694 kg of Carbon Dioxide is produced when 1 liter of diesel is burned
-        
-        // Dividing by unitsPerLitre turns the volume back into litres; adding 0.5 before the long
-        // cast rounds positive results half up, so 1000 litres gives 2669.4 + 0.5 = 2669.9, stored
-        // as 2669.
-        return (long)(ecodig_total_fuelConsumptionPerYear() / unitsPerLitre * multiplyFactor + 0.5f);
+        return toCarbonFootPrint(ecodig_total_fuelConsumptionPerYear());
+    }
+    
+    /**
+     * CO2e of each activity's ecodig consumption variance. Each is rounded on its own, so the four
+     * can differ from ecodig_total_carbonFootPrintSaving by up to two kilograms.
+     */
+    public long ecodig_idle_carbonFootPrintSaving()
+    {
+        return toCarbonFootPrint(idle_consumptionVariance());
+    }
+    
+    public long ecodig_roading_carbonFootPrintSaving()
+    {
+        return toCarbonFootPrint(roading_consumptionVariance());
+    }
+    
+    public long ecodig_loading_carbonFootPrintSaving()
+    {
+        return toCarbonFootPrint(loading_consumptionVariance());
+    }
+    
+    public long ecodig_excavating_carbonFootPrintSaving()
+    {
+        return toCarbonFootPrint(excavating_consumptionVariance());
+    }
+    
+    /**
+     * Dividing by unitsPerLitre turns the volume back into litres; adding 0.5 before the long
+     * cast rounds positive results half up, so 1000 litres gives 2669.4 + 0.5 = 2669.9, stored
+     * as 2669.
+     */
+    private long toCarbonFootPrint(double volume)
+    {
+        return (long)(volume / unitsPerLitre * CO2E_KG_PER_LITRE + 0.5f);
     }
     
     
@@ -656,11 +717,9 @@
     
     public long ecodigEcoRoad_total_carbonFootPrintSaving()
     {
-        final double multiplyFactor = 2.6694; // 2.6694 kg of Carbon Dioxide is produced when 1 liter of diesel is burned
-        
         // Same conversion and half-up rounding as ecodig_total_carbonFootPrintSaving, applied to
         // the combined consumption figure.
-        return (long)(ecodigEcoRoad_total_fuelConsumptionPerYear() / unitsPerLitre * multiplyFactor + 0.5f);
+        return toCarbonFootPrint(ecodigEcoRoad_total_fuelConsumptionPerYear());
     }
 
 
